Any substitution character followed by a name is treated as a variable reference, so a command holding a literal such as 'AT&T' cannot get through unharmed while substitution is on: T is looked up, and asked for if unknown. Code that runs commands should be able to choose an escape character which keeps a following substitution character as plain text and then disappears. It must also be possible to write that escape character itself directly before a real reference. Characters that could be part of a reference, and blanks, should be refused. Escaping stays off unless chosen, so existing callers see no difference.

The scanning loop makes one decision per character: anything that is not the substitution character is copied to the output, and the substitution character goes on to have a name read after it. Nothing in that decision looks at what came before. The only plain-text cases are the one the comment after the name scan describes, a character with no name behind it, such as a trailing "&" or "& ", and a reference with neither a define nor a provider, which is copied unchanged. With a provider set, a literal ampersand right before a letter has no way out.

Take the text AT&T with no define for T. The loop copies A and T, reaches the ampersand, reads T as a name, and since the map lacks it the name goes to the context's field provider, as the header comment says. Someone is asked for a variable that was never meant. Writing AT\&T does not help today: the backslash is an ordinary character and is copied, and T is still looked up, so an answer of x gives AT\x.

The header comment also says that replaceSubstitution returns at once unless both substitution and scan are on, so a caller can avoid the problem by switching one of them off. That is too coarse, because a single command may want a real reference and a literal ampersand side by side. An escape in the text settles it character by character, which is the level at which the ambiguity arises.

I keep the choice on the Substitution object, as a nullable Character that starts out null, with one setter. Taking the escape from the context would perhaps be more natural for a script setting, but I don't know that the context offers one, and I don't want to rest on a guess. ScriptExecutor and ResultSetTableModel both build the object from a context and call replaceSubstitution straight away. They never touch the setter, so the new branch is never entered for them and they keep today's results. Wiring a script-level setting to it is a separate step.

The meaning of the escape needs care, because a backslash is also common in ordinary text. If it were dropped wherever it stands, paths and patterns would be damaged. So it counts only in an unbroken run directly before a substitution character. In that place each pair yields one escape character, and an odd one left over turns the substitution character into plain text. Everywhere else the run is copied whole, which also means that a text without any substitution character comes out unchanged.

With backslash chosen, AT\&T now gives AT&T, and T is neither looked up nor asked for. For the other direction, take C:\\&dir with dir defined as tmp. The present loop copies both backslashes and gives C:\\tmp. Under the new rule the run has length two, so one backslash is written, the ampersand is left for the normal path, and the result is C:\tmp. Three backslashes there would give C:\&dir, with no lookup.

An escape covers exactly one substitution character. In \&&x the first ampersand becomes plain text and &x is then an ordinary single reference, so with x as 5 the outcome is &5. Somebody who wants two literal ampersands writes \&\&x and gets &&x. I prefer this to letting one escape cover a doubled character, since the rule stays local and needs no exception.

Some characters cannot serve. A letter, digit, underscore, dollar or hash after a reference would be read as part of its name, a period right after a name is the terminator that the class comment mentions, and a blank would make ordinary spacing significant. The setter refuses these with an IllegalArgumentException. To do so it needs the same notion of a name character as the scan, so I move that long condition into a small isNameChar method that both use; the set of characters stays the same. The substitution character itself is a different matter: it belongs to the context and may probably change after the setter has run, so I don't check it there. The loop simply ignores an escape equal to it, and doubling keeps its meaning.

One point still has to be checked before a caller opts in. The header comment says that a changed text is written back to the command, so if the same command went through replacement twice, an ampersand released by the first pass would look like a reference to the second. Nothing changes for callers that leave escaping off, but whoever turns it on should make sure that each command is processed once.

Tests should pin down runs of one, two and three escapes before a reference, a run before a letter or at the end of the text, \&&x against \&\&x, and an escape directly after a name, as in &x\&y. They should show that a provider is not asked for an escaped name, that AT\&T without a chosen escape still asks for T and keeps its backslash, that null turns escaping off again, that an escape equal to the substitution character has no effect, and that the setter refuses a letter, a blank and a period.

@@ -2,7 +2,9 @@
  * Rewrites a command's SQL by swapping each run of the context's substitution character plus a
  * name for a value looked up, upper-cased, in the context's map. replaceSubstitution is the entry
  * point: it returns at once unless both substitution and scan are on, and it writes back only a
- * changed text. A name the map lacks goes to the context's field provider.
+ * changed text. A name the map lacks goes to the context's field provider. A caller may set an
+ * escape character, which keeps the substitution character right after it as plain text; there is
+ * none at first.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -11,6 +13,7 @@
 /**
  * Replaces substitution variables (&name, &&name, &name. ) in a command with their DEFINE values;
  * an unknown one is asked for through the context's substitution provider (&& also defines it).
+ * Once an escape character is set, an escaped & is no reference and loses its escape.
  */
 public class Substitution {
   public static class SubstitutionException extends Exception {
@@ -20,9 +23,27 @@
   }
 
   private final ScriptRunnerContext ctx;
+  // Null while escaping is off, which is how every instance starts.
+  private Character escape = null;
 
   public Substitution( ScriptRunnerContext ctx ) {
     this.ctx = ctx;
+  }
+
+  /**
+   * Sets the character that keeps a substitution character after it as plain text; null turns
+   * escaping off again. With '\' set, "AT\&T" becomes "AT&T" and T is not looked up. A doubled
+   * escape in that place stands for itself, so "\\&x" is one '\' and then the value of x. Anywhere
+   * else in the text the character is copied as it is. An escape equal to the context's
+   * substitution character has no effect.
+   *
+   * @throws IllegalArgumentException for a blank, a period or a character that a name can hold,
+   *           since these already have a meaning in or after a reference
+   */
+  public void setEscapeCharacter( Character escape ) {
+    if( escape != null && (isNameChar(escape) || Character.isWhitespace(escape) || escape == '.') )
+      throw new IllegalArgumentException("Not usable as escape character: " + escape);
+    this.escape = escape;
   }
 
   public void replaceSubstitution( ISQLCommand cmd ) throws SubstitutionException {
@@ -50,6 +71,22 @@
     int n = sql.length();
     while( i < n ) {
       char ch = sql.charAt(i);
+      // Escapes count only in an unbroken run right before a substitution character: each pair
+      // gives one escape, and an odd one left over makes that character plain text.
+      if( escape != null && ch == escape && ch != c ) {
+        int next = i;
+        while( next < n && sql.charAt(next) == ch )
+          next++;
+        int run = next - i;
+        boolean escaping = next < n && sql.charAt(next) == c;
+        sb.append(sql, i, i + (escaping ? run / 2 : run));
+        i = next;
+        if( escaping && run % 2 == 1 ) {
+          sb.append(c);
+          i++;
+        }
+        continue;
+      }
       if( ch != c ) {
         sb.append(ch);
         i++;
@@ -62,7 +99,7 @@
       int end = start;
       // Names run over letters, digits, _, $ and #, so in "a&b c" the name is "b" and end stops at
       // the blank.
-      while( end < n && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_' || sql.charAt(end) == '$' || sql.charAt(end) == '#') )
+      while( end < n && isNameChar(sql.charAt(end)) )
         end++;
       // A character with no name after it, such as a trailing "&" or "& ", is copied as plain
       // text.
@@ -97,4 +134,9 @@
     }
     return sb.toString();
   }
+
+  // The characters a variable name can hold; none of them can serve as the escape character.
+  private static boolean isNameChar( char ch ) {
+    return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
+  }
 }
